The settings screen has rows for the website, the terms of use, the privacy policy and sharing the app. Today their links can only be opened in another app or sent through the share chooser. Someone who just wants the address, to paste into a note or a form, has to take a detour through a browser or a messenger. Let a long press on any of these four rows copy its link to the clipboard and show the user what was copied, instead of opening or sharing it. An ordinary tap must keep working as it does now.

For these four rows the screen has two ways of letting a link out. openUrl wraps the address in an ACTION_VIEW intent and starts it, and onShare puts the store address into an ACTION_SEND intent and starts a chooser. Both hand the user over to another app. Neither leaves the address somewhere it can be pasted, and since the rows probably carry only a label, there is no text on the screen to select either. That is the gap I want to close.

A long press is the natural place for this. The rows already respond to a tap, and a tap has to keep its meaning, so a second gesture adds the option without a new row, a menu or a layout change. The binding library already supplies OnClick and OnCheckedChanged here, and its OnLongClick annotation takes a list of ids in the same way. One method, onCopyLink, can therefore serve all four rows and switch on the view id.

I considered adding a copy entry inside the share flow, but that would cover the store link only and would put an extra step in front of everyone who simply wants to share. A confirmation dialog would be too heavy for such a small action. Doing the copying inside openUrl is wrong too, because then every tap would overwrite whatever the user had on the clipboard.

The store address needs some care. onShare currently builds it inline by formatting google_play_url with the package name. If the long press built it a second time, the shared and the copied address could drift apart, so I move that one expression into getStoreUrl and let both callers use it. For a package named com.example.app, the shared text is getString(R.string.google_play_url, "com.example.app") under the present lines and exactly the same under the new ones, only reached through the helper. The intent type and the chooser title stay as they are.

For the long press itself, take the terms row. At present nothing in these lines handles holding it, so the platform most likely treats the release as a plain tap and the page opens. With the new handler, holding it puts the value of terms_of_use_url on the clipboard, shows that same value in a toast and returns true. The return value matters: true tells the view that the press is consumed, so the click does not fire as well and the page does not open on top of the copy. An id outside the four falls through to false, which leaves the event to default handling.

The user needs to see that something happened, because a clipboard write is silent on many Android versions. I show the copied address itself in the toast rather than a sentence such as "link copied". That needs no new translated string, and it tells the user which link they now hold. Newer Android versions show their own clipboard preview, so the toast is a little redundant there, but it does no harm. The clip label is a fixed word, since it only describes the clip and is not part of what gets pasted.

Nothing outside this screen has to change. The camera screen starts this activity with a plain intent and no extras, and that keeps working because neither the activity's name nor anything it expects from the intent is touched. The new handler is public like the other bound ones, while copyLink and getStoreUrl stay private, since only this activity needs them.

A test should long-press each of the four rows and check that the primary clip holds the matching string, with the store row compared against the formatted resource, and that no activity is started. It should also tap the share row and check that the text inside the chooser's intent is still that formatted address and that the clipboard is left alone. Together these pin down both the new gesture and the unchanged tap.

@@ -10,6 +10,8 @@
 package com.seltatia.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +22,13 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renrevo.R;
@@ -144,11 +148,29 @@
     public void onShare() {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
-        // The package name is substituted into the google_play_url string resource, so the shared
-        // link points at this app's own listing.
-        String url = getString(R.string.google_play_url, getPackageName());
-        i.putExtra(Intent.EXTRA_TEXT, url);
+        i.putExtra(Intent.EXTRA_TEXT, getStoreUrl());
         startActivity(Intent.createChooser(i, getString(R.string.share_chooser)));
+    }
+
+    @OnLongClick({R.id.open_website, R.id.terms_of_use, R.id.privacy_policy, R.id.share_with_friends})
+    public boolean onCopyLink(View view) {
+        // Copies the link that a tap on the same row opens or shares. Returning true consumes the
+        // press, so the row's click handler does not run as well.
+        switch (view.getId()) {
+            case R.id.open_website:
+                copyLink(getString(R.string.website));
+                return true;
+            case R.id.terms_of_use:
+                copyLink(getString(R.string.terms_of_use_url));
+                return true;
+            case R.id.privacy_policy:
+                copyLink(getString(R.string.privacy_policy_url));
+                return true;
+            case R.id.share_with_friends:
+                copyLink(getStoreUrl());
+                return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.rate_app)
@@ -212,6 +234,23 @@
     }
 
     /**
+     * Puts the url on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The package name is substituted into the google_play_url string resource, so the link points
+     * at this app's own listing.
+     */
+    private String getStoreUrl() {
+        return getString(R.string.google_play_url, getPackageName());
+    }
+
+    /**
      * Holds the promocode dialog's views; the constructor binds them from the given root view,
      * filling the three fields below.
      */
